The captcha cooldown on the phone login dialog only lives as long as the dialog does. If a user requests a code, leaves the dialog (for example through the one-key login icon) and comes back, the new dialog shows an enabled "get captcha" button straight away. They can then request again well inside the 60 seconds, and the number they typed is gone. The cooldown should carry over to any new instance of the dialog in the same app session. A reopened dialog should show the seconds still left and refill the phone number the pending code was sent to.

Right now the cooldown is the `timer` field on the dialog instance. When `getCaptcha` reports success, the click handler creates a `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks. Each tick writes `(l / 1000) + "s"` on the button, and `onFinish` enables the button again and sets "重新获取". The button was disabled before the request went out. `onDetachedFromWindow` cancels the timer, so a detached dialog stops changing a button nobody sees.

Nothing else records that a code was just sent. Other code creates a fresh `CaptchaLoginDialog` each time it shows this screen, with `ViewManager.show(new CaptchaLoginDialog(act))`, and `init()` inflates a new button in its default enabled state. Take a successful request at t = 0, the dialog left at t = 10 s and reopened at t = 15 s. Today the reopened dialog has an enabled button, an empty phone field, and no countdown. At t = 15 s the user can fire a second request for the same number, and the 60-second wait the UI was enforcing is gone. The one-key icon in this dialog calls `ViewManager.back()`, so leaving and coming back is an ordinary path, not a contrived one.

What I want is for the cooldown to belong to the captcha request, not to one dialog instance. The smallest state that does this is the moment the cooldown ends. I will keep it in a static field, `captchaCooldownEndAt`, on the class. A static field fits because every dialog instance is created in the same process and there is only one phone-login screen, and it needs no new storage format. I considered persisting it with SharedPreferences so it would also survive process death. A restarted app is a fresh session, though, and the server has to rate-limit captcha sends anyway. Writing to disk just to keep a UI countdown would add a stored format for little gain, so process-lifetime memory is enough.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. The end time is only compared against the same clock later in the same process. `elapsedRealtime` is monotonic and does not jump when the user or the network changes the system time, whereas `System.currentTimeMillis()` could turn a 60-second wait into hours or into nothing. It also keeps counting through deep sleep, which matches how the user sees a minute passing. This needs a new `android.os.SystemClock` import, which comes from the same package as `CountDownTimer`.

The second piece of state is the phone number the code was sent to, `captchaCooldownPhone`. Resuming only the countdown would be awkward. The user gets back a dialog with an empty phone field and a disabled button, and the code on its way belongs to a number they now have to retype from memory. Refilling `etPhone` with that number, with the cursor moved to the end through `setSelection`, lets them type the code they receive and log in. I will refill only when the stored number is non-empty, which `TextUtils.isEmpty` already covers in this file. The request path does not validate the phone, so an empty string can in principle be "sent" successfully. Setting empty text would be harmless, but skipping it makes the intent clear.

The countdown code is needed in two places now: right after a successful request, and in `init()` when a cooldown is still running. So I will move it into a private `startCountdown(Button, long)` instead of copying the anonymous `CountDownTimer`. That method cancels any earlier `timer`, disables the button, writes the starting seconds onto it and starts a timer for the given duration. Its `onTick` and `onFinish` keep the existing text and enabling behaviour. The existing comment about 45300 ms showing as 45s moves with it, because the arithmetic stays the same. A small static helper, `captchaCooldownRemaining()`, returns the end time minus now, clamped at zero. `init()` calls it once, right after it looks up the button.

On success the handler now records the end time as now plus `CAPTCHA_COOLDOWN_MILLIS`, remembers `phone`, and calls `startCountdown` with the full duration. The constant is the same 60 seconds that was written inline, so a fresh request behaves as before. The button is already disabled from the click, and `startCountdown` disabling it again does no harm. The comment above the request still holds: it says the button comes back on failure or when the countdown finishes.

One small visible difference comes from writing the starting text at once. Today the button keeps its original label until the first `onTick`, which `CountDownTimer` delivers through its handler on the next loop pass, at about 59999 ms, giving "59s". With the new lines it shows "60s" for that instant and then "59s". On resume the immediate text matters more. `CountDownTimer` only calls `onTick` when at least one interval remains, so with 700 ms left a resumed button would otherwise show its default label, disabled, until `onFinish`. Showing "0s" in that case is honest about what is going on.

`onFinish` also clears the static end time and phone. This is not needed for correctness, since `captchaCooldownRemaining()` would return zero anyway. It does mean a stale number from a request the user has finished with is not kept. I thought about whether a cancelled timer on a detached dialog should clear them. It should not: detaching is exactly the moment the state has to survive. `onDetachedFromWindow` keeps cancelling only the instance's `timer`, and its comment will now say that the recorded end time stays and a later dialog resumes from it. I will update the header comment at the top of the class in the same way, because it currently says the countdown is simply cancelled on detach.

Now the reopen example with the new lines. The request succeeds at elapsed time E, so `captchaCooldownEndAt` is E + 60000 and `captchaCooldownPhone` is the typed number. The dialog detaches at E + 10000 and its timer is cancelled. A new dialog's `init()` at E + 15300 computes a remaining time of 44700 ms. It puts the number back in `etPhone`, disables the button, shows "44s", and runs a 44700 ms timer, after which the button reads "重新获取" and is enabled. Under the present lines the same moment gives an enabled button, the layout's default label and an empty phone field.

A failed request does not touch the static fields, so it never starts a cooldown, which is what happens today. A request that succeeds after its dialog has already detached still records the cooldown. The next dialog then resumes it, which is the right outcome, because a code really was sent. That late callback also starts a timer on the old button. This already happens today, and the change does not make it worse.

Several things deserve tests. Check that `captchaCooldownRemaining()` is zero before any request and after the end time passes. Check that a dialog created inside the window starts with a disabled button whose text is the remaining whole seconds, with the phone field set to the stored number. Check that a dialog created after `onFinish` is back to the default enabled state with an empty phone field. Check that a failed request leaves a newly created dialog enabled. With Robolectric's shadowed `SystemClock` and looper these can be driven without waiting in real time.

The change is confined to this class. The constructor, `getLayoutId`, and the public `onDetachedFromWindow` keep their signatures, and creating a dialog with a context works as it does now. The only other visible difference is the brief starting label described above.

@@ -2,14 +2,17 @@
  * Phone-number and SMS-captcha login dialog built on BaseDialog. init() wires the views, and the
  * agreement checkbox must be ticked before a captcha request, a login, or a WeChat or TapTap
  * login; without it each of these shows a toast and stops. Captcha requests and login go through
- * UserManager. A successful request starts a 60-second countdown on the button, and that countdown
- * is cancelled when the window detaches. The one-key, WeChat and TapTap icons are shown or hidden
+ * UserManager. A successful request starts a 60-second countdown on the button. The countdown timer
+ * is cancelled when the window detaches, but the cooldown end time and phone number are kept for
+ * the process, so a dialog opened during the cooldown resumes the remaining seconds and refills the
+ * phone number. The one-key, WeChat and TapTap icons are shown or hidden
  * from OneKeyLoginDialog's availability and from ConfigManager values.
  */
 package com.sytevo.sdk.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,14 @@
 import com.sytevo.sdk.util.ToastUtils;
 
 public class CaptchaLoginDialog extends BaseDialog {
+    // 验证码冷却时长
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000;
+    // End of the cooldown (SystemClock.elapsedRealtime) and the phone of the last successful
+    // captcha request. Static so a new dialog instance resumes the countdown instead of allowing
+    // another request right away.
+    private static long captchaCooldownEndAt = 0;
+    private static String captchaCooldownPhone;
+
     // 倒计时
     private CountDownTimer timer;
 
@@ -59,6 +70,16 @@
         });
 
         Button getCaptchaBtn = findViewById(R.id.btn_get_captcha);
+        // A dialog opened while an earlier request is still cooling down picks up the remaining
+        // time and the phone number that code was sent to.
+        long remaining = captchaCooldownRemaining();
+        if (remaining > 0) {
+            if (!TextUtils.isEmpty(captchaCooldownPhone)) {
+                etPhone.setText(captchaCooldownPhone);
+                etPhone.setSelection(captchaCooldownPhone.length());
+            }
+            startCountdown(getCaptchaBtn, remaining);
+        }
         getCaptchaBtn.setOnClickListener(v -> {
             if (!cbAgree.isChecked()) {
                 ToastUtils.show("请先阅读并同意用户协议");
@@ -76,20 +97,9 @@
                     getCaptchaBtn.setEnabled(true);
                     return;
                 }
-                // Counts down 60 s in 1 s ticks. onTick receives the milliseconds left, so 45300
-                // ms left shows as 45s.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        getCaptchaBtn.setText((l / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCaptchaBtn.setEnabled(true);
-                        getCaptchaBtn.setText("重新获取");
-                    }
-                }.start();
+                captchaCooldownEndAt = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+                captchaCooldownPhone = phone;
+                startCountdown(getCaptchaBtn, CAPTCHA_COOLDOWN_MILLIS);
             });
         });
 
@@ -167,11 +177,41 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so its callbacks do not keep changing the button after the dialog
-        // has left the window.
+        // has left the window. The cooldown end time stays recorded, so a dialog opened later
+        // resumes the remaining time.
         if (timer != null)
             timer.cancel();
     }
 
+    // Counts down the given time in 1 s ticks with the button disabled. onTick receives the
+    // milliseconds left, so 45300 ms left shows as 45s.
+    private void startCountdown(Button getCaptchaBtn, long millis) {
+        if (timer != null)
+            timer.cancel();
+        getCaptchaBtn.setEnabled(false);
+        getCaptchaBtn.setText((millis / 1000) + "s");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                getCaptchaBtn.setText((l / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaCooldownEndAt = 0;
+                captchaCooldownPhone = null;
+                getCaptchaBtn.setEnabled(true);
+                getCaptchaBtn.setText("重新获取");
+            }
+        }.start();
+    }
+
+    // Milliseconds left in the current cooldown, or 0 when none is running.
+    private static long captchaCooldownRemaining() {
+        long remaining = captchaCooldownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     private void getCaptcha(String phone, SingleCall<Boolean> complete) {
         UserManager.shared().getCaptcha(phone, complete);
     }
